The home tab's four menu entries have numbered names for their titles and icons, but their tappable layouts go only by individual names. Code that treats the menu as positions 0 to 3 has to attach a handler to each layout separately and keep its own table of which layout is which number. Let a caller register one handler for the whole menu and be told the position of the tapped entry, using the numbering the titles and icons already have. Registering takes over from click listeners already on those layouts; clearing it leaves the entries unresponsive. Screens that don't use this must behave as before.

The binding gives most views two names so that the home fragment and its older copy can both read them. For the last menu entry the title is stored as zjph and menu3Title and the icon as zjphIcon and menu3Icon, but zjphLayout is stored under that one name only. The same holds for xwzxLayout just above it. So the numbering covers what an entry looks like and stops at the part the user taps.

That matters because the layouts are what gets tapped. I know that the program's tests read the titles as menu0Title to menu3Title and then tap mrwtLayout, xwzxLayout, ddjsLayout and zjphLayout. Anyone who wants to handle the menu by number therefore has to know that 0 is mrwt, 1 is xwzx, 2 is ddjs and 3 is zjph, and has to write that pairing down again outside the class that defines it.

The obvious small step is to add numbered aliases for the layouts, in the style of the chained assignments. I decide against it, because it only renames the problem: a caller would still make four registrations and still work out the number from the view it receives. A single registration that reports the position removes both chores. The pairing then lives in one array, filled in the constructor beside the assignments that define the numbers.

The array stays private. If I exposed it, callers could reorder it, and the position would no longer match the titles and icons. The callback carries only an int, since a caller who needs the view can already reach it through the public fields. I write the click handler as an anonymous class with final locals, which compiles at any language level the module is likely to use.

Take a tap on zjphLayout. Today the only thing to attach is an ordinary view listener, which receives the layout itself, and the caller must compare it with zjphLayout to arrive at 3. With the new registration the same tap calls onMenuClick with 3 directly. A tap on mrwtLayout gives 0, because it is the first element of the array. Each handler captures its own position, so the loop variable moving on does not turn every tap into the last one.

A view holds one click listener, so registering a menu handler replaces whatever sits on the four layouts. The fragments or the concrete binding probably set their own listeners there today, and whoever adopts this has to check which call comes last. I state the replacement in the method's comment rather than trying to chain listeners, since a view offers no public way to read back the old one. Nothing in the constructor registers anything, so a screen that never calls the method keeps its present listeners.

Null needs some care. On Android, setOnClickListener turns a view clickable even when it is handed null, so simply passing null along would leave entries that swallow touches and do nothing with them. I therefore set the clickable flag from whether a listener is present. After clearing, an entry takes no clicks, and registering again makes it clickable again. One limit remains: if a title or icon has a click listener of its own, a tap on that child stays with the child and never reaches the layout. I leave that alone, as it is ordinary view behaviour.

A test should register a handler, click the four layouts in the order mrwtLayout, xwzxLayout, ddjsLayout, zjphLayout, and expect 0, 1, 2, 3. It should then register a second handler and see that only that one is called, and finally pass null and check that a click reports nothing and that isClickable is false on all four. The existing taps on the individual layouts should go on passing untouched, which covers the case where no menu handler is ever set.

@@ -29,9 +29,19 @@
 
 /**
  * Base for the home tab (tab1). The home fragment and its older copy read the same views under
- * different names, so each alias field holds the same view.
+ * different names, so each alias field holds the same view. Taps on the four menu entries can also
+ * be handled by position, see setOnMenuClickListener.
  */
 public abstract class TabHomeBinding extends ViewDataBinding {
+    /** Told which of the four menu entries was tapped. */
+    public interface OnMenuClickListener {
+        /**
+         * @param position 0 to 3, the number in the names of the entry's title and icon, so 3 is the
+         *                 entry with menu3Title and menu3Icon
+         */
+        void onMenuClick(int position);
+    }
+
     @NonNull
     public final TextView ddjs, menu2Title;
     @NonNull
@@ -76,6 +86,9 @@
     public final ImageView zjphIcon, menu3Icon;
     @NonNull
     public final LinearLayout zjphLayout;
+    /** The tappable layouts of the menu entries; the index is the number in menu0Title and so on. */
+    @NonNull
+    private final LinearLayout[] menuLayouts;
     @NonNull
     public final TextView zxdtMore, zxdtMoreView;
     /**
@@ -151,6 +164,9 @@
         this.zjph = this.menu3Title = zjph;
         this.zjphIcon = this.menu3Icon = zjphIcon;
         this.zjphLayout = zjphLayout;
+        // The order follows the menuN names of the titles and icons: mrwt is 0, xwzx is 1, ddjs is 2
+        // and zjph is 3.
+        this.menuLayouts = new LinearLayout[]{mrwtLayout, xwzxLayout, ddjsLayout, zjphLayout};
         this.zxdtMore = this.zxdtMoreView = zxdtMore;
     }
 
@@ -169,7 +185,27 @@
 
     /** Same as setCountModel. */
     public void setCountInfo(@Nullable CountModel countModel) {
-        // Passes straight through as well, so all three setters behave identically, null included.
+        // Passes straight through as well, so all three count setters behave identically, null
+        // included.
         setCountModel(countModel);
     }
+
+    /**
+     * Reports a tap on any of the four menu entries by position. Replaces any click listener already
+     * set on their layouts; null leaves the entries without one.
+     */
+    public void setOnMenuClickListener(@Nullable final OnMenuClickListener listener) {
+        for (int i = 0; i < menuLayouts.length; i++) {
+            final int position = i;
+            menuLayouts[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMenuClick(position);
+                }
+            });
+            // setOnClickListener makes a view clickable even for null, which would leave an entry
+            // that swallows taps and does nothing.
+            menuLayouts[i].setClickable(listener != null);
+        }
+    }
 }
